Several checks in the main window tests cannot fail, because they look at state that was already true before the step they are meant to verify. In the feed test, 广场's first row is the same post the mixed feed opened last, so its id check passes even if the tap does nothing. The 推荐 check for an absent 新人 runs before that list has loaded. The second back press is said to toast again, but this is never checked. The 交友 list is said to refresh only on a pull-down, but this is never checked either. Each of these checks should be able to fail when the behaviour it describes is missing.

The class drives the main window through taps, tab switches, pulls and back presses, then reads rows, intents, toasts and exit status. Most assertions wait for something to load, through `loaded`, `settle` or `waitUntil`, and then compare. A few, though, compare against a value that was already in place before the action under test ran. They pass whether or not the app reacts. That is a bug in the test logic: a check that can never fail protects nothing.

The clearest case is in `checkFeed`. For each expected row it taps the row's text, checks the started window class, and then asserts that `rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_ID43` equals the item's id. That field is static and is never reset. `eachFeedPullsUpForTheNextPageAndOpensTheTappedPostOrActivity` calls `checkFeed(main, party2, post2)` for the mixed feed, then `checkFeed(main, post2, post1)` for 广场. After the mixed feed the field holds post2's id, because the last tap there opened post2. 广场's first check then expects post2's id again. If tapping a 广场 row failed to store its id, the assertion would still pass on the leftover value. The same thing can happen across tests, since the field outlives a test and ids restart with each fresh store.

To close this, I clear the field right before each tap. Then a passing assertion can only mean the tap stored the id. I set `rg_ID43` to null rather than to some marker string, so nothing depends on a chosen value. The assertion compares it with `String.valueOf(...)`, which is never null, so a missed write always fails. I guard on the holder object being non-null, because before the first tap of a run it may not exist yet. If the app swaps in a new holder object on each open, clearing the old one's field does no harm. If the app mutates the existing holder, clearing it is exactly what is needed. Either way the check becomes meaningful.

Example under the present lines: the mixed feed ends with field = post2.id. In 广场, row 0 is tapped and the app, say, forgets to record the id. The field still reads post2.id and `assertEquals(post2.id, post2.id)` passes. With the reset, the field reads null before the tap and still null after it, so `assertEquals("<post2 id>", null)` fails.

I considered reordering the three `checkFeed` calls so that no two neighbouring taps share an item. Mixed, then 活动, then 广场 would do it. But that would only hide the problem for this one sequence. It would still leave the first tap of a test exposed to a value from an earlier test. Resetting inside the helper fixes every caller at once.

In `recommendedListsTheServersRecommendationsPullsUpForMoreAndOpensAProfile`, `assertNull(findText(main, "新人"))` runs straight after `click(main, "推荐")`, before `loaded(main, 1)`. At that moment the 推荐 request has probably not been answered, so the list is empty, and 新人 is absent from it whether or not the page is right. The check means something only once 明星 is shown. Moving it after the `nicknames(loaded(main, 1))` assertion makes it verify two things at the point where they matter. The one-row page must hold only the paid 明星, and the 最新 row with 新人 must no longer be on show.

`backTwiceWithin2sExits` says the second press, 2.5 s after the first, "toasts again". It only asserts exit status -1, though, and `toast()` would probably return the same text from the first press whether or not a second toast appeared. To make this observable, I use Robolectric's `ShadowToast.shownToastCount()`. The same library already provides the `ShadowDialog` and `ShadowAlertDialog` this file imports. I record the count before the first press and expect one more after it and two more after the second. I also assert that the window is not finishing after the second press, since a press outside the 2 s window should not exit. A count relative to the starting value is safer than an absolute one, because something at start-up may already have toasted.

Example: suppose a second press outside the window exits silently without toasting. Today that exit would fail the -1 check, but a press that neither exits nor toasts would pass. With the count, the expected value after the second press is the starting count plus 2. A missing toast leaves it at plus 1 and fails.

In `anEmptyServerGivesEmptyListsAndNoChatServerOrNoServerLeavesTheWindowWorking`, the comment says a user added later shows "only after a pull-down on 交友". The test adds 小红, switches to 交友, pulls down and expects one row. It never looks at the list between the switch and the pull. So a tab switch that refreshes by itself would pass just as well. I add a `settle(main)` and assert a count of 0 before `pullDown`, which makes the word "only" checkable, and I reword the comment to say what is now asserted. `settle` already appears in this test before the empty-list checks, so I use it the same way here.

Nothing else needs to change. The new import for `ShadowToast` sits next to the other Robolectric shadow imports. None of the helpers change signature. `checkFeed` stays private and keeps its parameters, so no other test is affected. The comment in `checkFeed` saying that opening an item leaves its id in the static field stays true. I add a short comment explaining why the field is cleared first, since otherwise the reset could look like stray setup.

Edge cases: if `rg_LieBiaoShuJu35` is null before the first tap, the guard skips the reset. The assertion after the tap then works as before, because the app must have created the holder for the read to succeed. The toast counts are taken relative to a value read inside the test, so earlier tests that leave toasts behind do not matter. The new zero-count check in the empty-server test depends on the tab switch not reloading 交友, which is what the existing comment states. If that assumption is ever wrong, the test will now say so instead of passing silently.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
 import teldaVex.RalleMex.JiBen.rg_RalleMexZiDingYiLieBiao;
@@ -151,8 +152,10 @@
         rg_ZhuChuangKou2 main = openMain();
         assertEquals(Arrays.asList("新人"), nicknames(loaded(main, 1)));
         click(main, "推荐");
+        // Right after the tap the 推荐 list may not be answered yet, so 新人's absence is checked only
+        // once 明星 has loaded: the one-row page holds 明星 alone and the 最新 row is no longer shown.
+        assertEquals(Arrays.asList("明星"), nicknames(loaded(main, 1)));
         assertNull(findText(main, "新人"));
-        assertEquals(Arrays.asList("明星"), nicknames(loaded(main, 1)));
         pullUp(main);
         assertEquals(Arrays.asList("明星", "新人"), nicknames(loaded(main, 2)));
         click(main, "明星");
@@ -242,6 +245,11 @@
             // Rows are matched only on the part of content before any '|'.
             String text = expected[i].content.split("\\|")[0];
             assertTrue(row(feed, i).toString(), row(feed, i).contains(text));
+            // The field is cleared before each tap, so the check below cannot pass on an id left by
+            // an earlier tap; the mixed feed's last row and 广场's first row are the same post.
+            if (rg_DaKaiZiLiao.rg_LieBiaoShuJu35 != null) {
+                rg_DaKaiZiLiao.rg_LieBiaoShuJu35.rg_ID43 = null;
+            }
             click(main, text);
             // An item of type 1 must open the post window, and any other type opens the activity
             // window.
@@ -410,11 +418,18 @@
         idle(3000);
         // The first press only toasts; the second, 2.5 s later, is outside the 2 s window and
         // toasts again; the third, 1 s after that, exits with status 0.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(-1, exitStatus(() -> back(main)));
         assertEquals("在按一次退出程序", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         idle(2500);
+        // toast() gives the same text either way, so the count shows that the second press
+        // toasted again rather than leaving the first toast as the latest.
         assertEquals(-1, exitStatus(() -> back(main)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("在按一次退出程序", toast());
+        assertFalse(main.isFinishing());
         idle(1000);
         assertEquals(0, exitStatus(() -> back(main)));
     }
@@ -430,9 +445,12 @@
         tab(main, "星球");
         settle(main);
         assertEquals(0, list(main).getCount());
-        // A user added later shows only after a pull-down on 交友.
+        // A user added later shows only after a pull-down on 交友: switching back alone leaves the
+        // list empty, and the pull-down brings the one row.
         person("小红", "0", "22");
         tab(main, "交友");
+        settle(main);
+        assertEquals(0, list(main).getCount());
         pullDown(main);
         assertEquals(1, list(main).getCount());
         // With the whole server stopped, a pull-down empties the list and shows the network toast.
